Caching follow flags and reaction state from a loaded comment page takes two near-identical helpers. Each walks the page items on its own and reaches through every item to its comment. Express this once, with the contents of both stores unchanged, so the caching is easier to read and extend.

After a page is loaded, the `also` block calls `saveFollowStates` and then `saveReactionStates`. Both take the same `NorveLinData`, run `associate` over `model.items` and hand the map to a store. Neither uses anything of an item except its `comment`, yet `it.comment` is spelled out five times across the two lambdas. The caller also has to remember both helpers, although they are two halves of one step.

I want a single `saveCommentStates` that takes the comments out of the items once and builds both maps from that list. The follow map can then go through `commentatorProfileModel` once instead of naming it for the key and again for the value. A generic helper taking a key selector, a value selector and a store call would also remove the repetition, but it would hide two short mappings behind more parameters than they deserve. A single loop filling two mutable maps would be longer than the `associate` calls. The extra intermediate lists are small, because they only hold the items of one page.

The order has to stay as it is: the follow store is written first, and the reaction map is built and written after that. `associate` also has to remain, because its rule that the last entry per key wins decides which flag a repeated commentator gets. The comment explaining that rule therefore moves along with the call. Both helpers are private, so callers of `fetchDraveDex` are unaffected.

Take a page with two comments by commentator `c1`, where `isFollowing` is false on the first and true on the second. The present lines pass `{c1=true}` to `putAll`, and the new ones pass the same map. If those comments have ids `a` and `b`, `putAllStates` receives one entry for each id both before and after. An empty page still sends an empty map to each store. A test should pin down the repeated commentator and the one reaction entry per comment id.

@@ -57,8 +57,7 @@
                 .also {
                     // The stores are written only after the request and mapping succeed, so a
                     // failed fetch leaves them unchanged.
-                    saveFollowStates(it)
-                    saveReactionStates(it)
+                    saveCommentStates(it)
                 }
         } catch (e: Exception) {
             // The block's value comes from handleException here, so it must return NorveLinData or
@@ -67,17 +66,15 @@
         }
     }
 
-    private fun saveFollowStates(model: NorveLinData) = commentatorFollowStateStore.putAll(
-        model.items.associate {
+    private fun saveCommentStates(model: NorveLinData) {
+        val comments = model.items.map { it.comment }
+        commentatorFollowStateStore.putAll(
             // associate keeps the last entry per key, so a commentator with several comments on
             // the page is stored with the flag from their last comment.
-            it.comment.commentatorProfileModel.commentatorId to it.comment.commentatorProfileModel.isFollowing
-        },
-    )
-
-    private fun saveReactionStates(model: NorveLinData) = commentReactionStateStore.putAllStates(
-        model.items.associate {
-            it.comment.id.value to CommentReactionState(it.comment.reaction.isReacted, it.comment.reaction.count)
-        },
-    )
+            comments.map { it.commentatorProfileModel }.associate { it.commentatorId to it.isFollowing },
+        )
+        commentReactionStateStore.putAllStates(
+            comments.associate { it.id.value to CommentReactionState(it.reaction.isReacted, it.reaction.count) },
+        )
+    }
 }
